Both date dialog tests set up the same range by hand: a cleared calendar set to 15 March 2001 and a builder started at 1 January 2000 with that end time. The second test also hand-rolls a search of the fragment manager for the restored dialog, and both tests repeat the data-binding lookup. The range that the wheel-size and year assertions depend on should be defined once, so the two tests cannot drift apart. Each test should read as the steps it checks rather than as setup. No assertion may be dropped or weakened.

Today each test builds its own end date. The first test calls Calendar.getInstance(), clears it, and sets it to 2001, Calendar.MARCH, 15. It then passes setStartTime(2000, 1, 1) and setEndTime(end.getTimeInMillis()) to a new DateDialog.Builder before adding its picker mode and finish listener. The second test repeats those same three calendar lines and the same two builder calls before build() and show(). The explanatory comments exist only in the first copy: why clear() matters and why months are off by one. A reader of the second test has to go back to the first to see why the end is the very start of 15 March.

That duplication matters because the assertions depend on those exact values. The first test expects three months on the month wheel and fifteen days on the day wheel. Those follow from the end being 15 March 2001. The second test expects the year wheel to hold exactly 2000 and 2001, which follows from the start year 2000 and the end year 2001. If someone moves the end date in one test and not the other, the two tests quietly describe different ranges. The comment in the first test about the end year offering January to March would then be right for one and wrong for the other.

The second duplication is smaller but just as real. Both tests turn a dialog into its TsDialogDateBinding through DataBindingUtil.getBinding(dialog.getView()). The second test also contains a loop over screen.get().getSupportFragmentManager().getFragments() that keeps the last fragment that is an instance of DateDialog. That loop is mechanics, not the behaviour under test, and it crowds out the point of the test: the restored dialog still offers the same years.

I am going to pull the shared range into one private static helper that returns a DateDialog.Builder already carrying setStartTime(2000, 1, 1) and the end time built from the cleared calendar. The comments about clear() and the zero-based Calendar months move with the calendar lines into that helper, so they sit next to the code they describe. The first test then starts its chain from the helper and adds setPickerMode(DateDialog.MODE_DATE) and the listener. The second test starts from the helper and calls build() and show() exactly as before. Two further helpers take over the fragment search and the binding lookup.

I considered putting the range in fields or constants, such as a start year and an end millis value, and keeping the builder chains inline. That still leaves both tests repeating setStartTime and setEndTime, and it splits the calendar setup from its comments. Returning the partly configured builder keeps the range in one place. Each test can still add what it alone needs: the picker mode and finish listener in the first, nothing extra in the second. A JUnit @Before method is a poor fit as well. The first test's builder needs a listener that writes into a local array, so a shared dialog instance cannot be prepared ahead of time.

One point to get right is the builder's return type. The existing chains call setEndTime and then either setPickerMode or build, so the setters probably return the builder itself. The helper declares DateDialog.Builder as its return type on that basis. If the setters returned something narrower, the existing chains would look different, so I expect this to compile as written.

The fragment search keeps its current behaviour exactly. It starts with null, walks every fragment in list order, and overwrites with each DateDialog it meets, so it returns the last one. If there is none it returns null, and bindingOf then fails with a NullPointerException on getView(), just as the inline code does now. I am not adding an assertion there, because this is about removing repetition, not changing how the test fails. The comment about the restored dialog being a new instance stays at the call site in the second test, where the reason for looking it up applies.

With an example, nothing changes in what the tests compute. In the first test the year wheel starts at 2000, one turn moves it to 2001, and the month wheel holds three entries. Two turns reach March, which holds fifteen days, and four turns land on day 5. The callback then fills picked with 2001, 3 and 5, the same as before, because the helper builds the same end millis from the same cleared calendar. In the second test the recreated activity's fragment manager yields the restored DateDialog, and its year wheel data is still the list 2000, 2001.

Timing also stays the same. The helper creates a fresh Calendar on every call, as each test does today, so the tests share no state and run in any order. The end millis still depend on the default time zone in the same way, because Calendar.getInstance() and clear() are used unchanged. The rest of both tests stays as it is: LibTestSupport.idle(), the recreate call on the kept ActivityController, and every assertEquals and assertArrayEquals.

No import changes are needed. Fragment, DataBindingUtil, Calendar and TsDialogDateBinding are still used, now inside the helpers, and ActivityController and Robolectric stay in the second test. The comment above the month assertion in the first test remains true, because the range it describes is unchanged. The only moved comment about months counting from 1 now points at the expected 3 in the first test, so its wording is adjusted to say where that 3 is.

@@ -31,16 +31,8 @@
     @Test
     public void returnsThePickedDateWithinTheRange() {
         AppCompatActivity activity = LibTestSupport.hostActivity();
-        Calendar end = Calendar.getInstance();
-        // clear drops the current time of day, so the end time is the very start of that day.
-        end.clear();
-        // Calendar months start at 0, while the callback reports months from 1, as the expected 3
-        // shows.
-        end.set(2001, Calendar.MARCH, 15);
         int[] picked = new int[3];
-        DateDialog dialog = new DateDialog.Builder()
-                .setStartTime(2000, 1, 1)
-                .setEndTime(end.getTimeInMillis())
+        DateDialog dialog = rangedBuilder()
                 .setPickerMode(DateDialog.MODE_DATE)
                 .setOnSelectedFinishClickListener((year, month, day) -> {
                     picked[0] = year;
@@ -50,7 +42,7 @@
                 .build();
         dialog.show(activity.getSupportFragmentManager());
         LibTestSupport.idle();
-        TsDialogDateBinding binding = DataBindingUtil.getBinding(dialog.getView());
+        TsDialogDateBinding binding = bindingOf(dialog);
 
         // One row down moves the year wheel from the start year to the end year.
         LibTestSupport.turn(binding.wvYear, 1);
@@ -69,12 +61,7 @@
     public void aDialogShownWhenItsScreenIsRecreatedKeepsItsRange() {
         // The controller is kept rather than only its activity, because recreate needs it.
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        Calendar end = Calendar.getInstance();
-        end.clear();
-        end.set(2001, Calendar.MARCH, 15);
-        new DateDialog.Builder()
-                .setStartTime(2000, 1, 1)
-                .setEndTime(end.getTimeInMillis())
+        rangedBuilder()
                 .build()
                 .show(screen.get().getSupportFragmentManager());
         LibTestSupport.idle();
@@ -82,17 +69,38 @@
         // e.g. the phone is turned
         screen.recreate();
         LibTestSupport.idle();
-        DateDialog dialog = null;
         // The dialog after recreation is a new instance restored by the fragment manager, so it is
         // looked up instead of reusing the old reference.
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
+        TsDialogDateBinding binding = bindingOf(dateDialogIn(screen.get()));
+
+        // Only the start and end years are offered, so the range survived the rebuild.
+        assertEquals(Arrays.asList(2000, 2001), binding.wvYear.getWheelAdapter().getData());
+    }
+
+    /** The range both tests use: from 1 January 2000 to the very start of 15 March 2001. */
+    private static DateDialog.Builder rangedBuilder() {
+        Calendar end = Calendar.getInstance();
+        // clear drops the current time of day, so the end time is the very start of that day.
+        end.clear();
+        // Calendar months start at 0, while the callback reports months from 1, as the expected 3
+        // in the first test shows.
+        end.set(2001, Calendar.MARCH, 15);
+        return new DateDialog.Builder()
+                .setStartTime(2000, 1, 1)
+                .setEndTime(end.getTimeInMillis());
+    }
+
+    private static DateDialog dateDialogIn(AppCompatActivity activity) {
+        DateDialog dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DateDialog) {
                 dialog = (DateDialog) fragment;
             }
         }
-        TsDialogDateBinding binding = DataBindingUtil.getBinding(dialog.getView());
+        return dialog;
+    }
 
-        // Only the start and end years are offered, so the range survived the rebuild.
-        assertEquals(Arrays.asList(2000, 2001), binding.wvYear.getWheelAdapter().getData());
+    private static TsDialogDateBinding bindingOf(DateDialog dialog) {
+        return DataBindingUtil.getBinding(dialog.getView());
     }
 }
